The splash tests barely cover what happens when permissions are refused. There is one case: a first run with phone state and location refused. It ignores whether a screen opens behind the dialog, reports the refusal with results that mean "granted", and after confirming checks only which screen comes next. The refusal tests should show that nothing opens while the dialog is up, that confirming closes it and still loads the settings, that a later run goes on to the main screen with its cardNo, and that granted permissions are not named as refused. Keep every existing check.

The refusal path is the most intricate thing the splash does, and it has the thinnest coverage. A single test builds the splash with only the two storage permissions granted, plays the user refusing in AndPermission's own activity, reads the tip from the dialog, presses the negative button and expects the guide. That is a sensible outline, but several of its steps let a fault pass unnoticed, and only one combination of stored state and refused permissions is ever tried.

The first weak step is the short wait. The test calls Launch.waitForNextScreen(300) so that the refusal can reach the splash, and throws the returned value away. If the splash showed its dialog and also opened the guide straight away, that wait would probably consume the guide's intent without a word. The failure would then appear later as a missing screen after the click, or not at all if a second one were opened. I want the wait itself to state that nothing opens, so I assert that it returns null. The present test already lets this wait run out without trouble, so null is probably what it gives in that case; that is worth confirming in the helper.

The second weak step is how the refusal is reported. The result array handed to onRequestPermissionsResult is a fresh int array, so every entry is 0, and 0 is PackageManager.PERMISSION_GRANTED. If three permissions are asked for, the callback today receives 0, 0, 0, which says the user agreed to everything. The test still reaches the dialog, presumably because the library looks the permissions up again instead of trusting the array. Filling it with PERMISSION_DENIED gives -1, -1, -1 for the same three. That matches what the platform sends on a real refusal and keeps the test honest if the library ever starts reading the results.

The third gap is what confirming proves. The test's name says that confirming goes on loading, yet all it looks at afterwards is that GuideActivity comes next. A splash that jumped to the guide without fetching anything would pass. The first-run test already has the right three checks on AppPrefs: the loan market is open, its URL is under the server's base URL, and the sync user setting is off. I want the same three after a confirmed refusal, so they become a small shared method that both tests call. The checks themselves keep their wording and values, and the first-run test still makes all of them.

I also check the dialog's own state: showing once the refusal has arrived, and gone after the click and the wait for the next screen. An AlertDialog dismisses itself when one of its buttons is clicked, through a message on the main looper. The check therefore belongs after the 5000 ms wait and not directly after performClick, where the message may still be queued.

Then there are the combinations. The header describes a later run as one that opens the main screen and passes on the cardNo extra, while the refusal test runs with no first run stored. Nothing covers the two together, although a refusal puts a dialog and a click between the start and the main screen, which is exactly where an extra could get lost. The new case stores version 1.0.0 and first-time false, starts the splash with cardNo set to C-2, refuses phone state and location, confirms, and expects MainActivity with C-2. Under the present tests a splash that dropped the extra on this route would go unnoticed; under the new one the comparison of C-2 with null fails.

That case carries the same instrumentedPackages setting for the activity package that the ordinary later run uses, because the splash delay probably depends on System.currentTimeMillis there too. I do not assert the 1500 ms minimum on this route. How the delay counts while a dialog is waiting for the user is not something these tests establish, and I would rather not fix a guess in place.

The other combination concerns the tip. With storage granted and the rest refused, the tip must contain permission_0 and permission_4 and leave out permission_1. A splash that always listed the first two regardless of what was refused would satisfy that. Turning the grants around exposes it: with phone state and both location permissions granted and only storage refused, the tip must still begin with refuse_permission but contain neither permission_0 nor permission_4. I do not require permission_1 to appear in this case, because which text stands for storage still has to be checked against the splash, and the absence of the two is what the case is about.

All three refusal cases need the same opening: build the splash, catch the permission request, refuse it, wait, and pick up the dialog. Copying that sequence twice would bury what differs between them, so it becomes a private method that takes the splash's intent and returns the dialog. Passing the intent is what lets the later run add its cardNo, while the other cases pass a plain intent naming SplashActivity. The assertion that nothing opens lives in that method too, so every refusal case gets it without having to remember it.

I consider adding a case for the other dialog button and decide against it. The existing comment says only that the negative button goes on loading. What the positive one does probably involves the system settings, and a test for it would need that behaviour settled first. The same caution applies to a stored version other than 1.0.0.

A few words have to follow the code. The comment on the method that grants everything speaks of one refusal test granting only the two storage permissions, which stops being true once another case grants the opposite set. The header should also say that nothing opens while the dialog is up, and that confirming leads to the guide or to the main screen depending on the run. Beyond that only imports are needed: PackageManager, Arrays and assertNull.

@@ -2,8 +2,9 @@
  * Tests the splash screen's three paths. On a first run with all permissions granted, it loads
  * settings into AppPrefs and opens the guide. On a later run, it opens the main screen no sooner
  * than 1500 ms after starting and passes on the cardNo extra. When permissions are refused, it
- * names them in a dialog, and confirming goes on loading. Permissions are granted through the
- * application's shadow before the activity is built. The screens it opens are caught with
+ * names them, and not the granted ones, in a dialog and opens nothing while that is up; confirming
+ * goes on loading, to the guide on a first run and to the main screen on a later one. Permissions
+ * are granted through the application's shadow before the activity is built. The screens it opens are caught with
  * Launch.waitForNextScreen.
  */
 package com.jallarel.wangxin.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -29,8 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
 
     static void grantAllPermissions() {
         // Grants the two storage permissions, phone state and both location permissions; the
-        // refusal test grants only the two storage ones.
+        // refusal tests grant only some of these.
         grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -59,6 +64,10 @@
 
         Intent next = Launch.waitForNextScreen(5000);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsLoaded();
+    }
+
+    private void assertSettingsLoaded() {
         AppPrefs prefs = AppPrefs.getInstance();
         // These three values come from the settings the splash loads; the loan market URL is
         // expected under the server's base URL.
@@ -86,20 +95,30 @@
         assertTrue(SystemClock.uptimeMillis() - started >= 1500);
     }
 
-    @Test
-    public void refusedPermissionsAreNamedAndConfirmingGoesOnLoading() throws Exception {
-        grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    // Starts the splash, refuses whatever it asks for and returns the dialog it then shows.
+    private AlertDialog refuseOnSplash(Intent splash) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // AndPermission asks through its own activity; the user refuses there
         Intent ask = shadowOf(app).getNextStartedActivity();
         // The permissions AndPermission's own activity was started for; the same array is handed
         // back to its result callback.
         String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        Launch.start(ask).onRequestPermissionsResult(1, asked, new int[asked.length]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Launch.start(ask).onRequestPermissionsResult(1, asked, results);
         // A short wait lets the refusal reach the splash so its dialog exists before it is read.
-        Launch.waitForNextScreen(300);
+        // No screen may open behind the dialog meanwhile.
+        assertNull(Launch.waitForNextScreen(300));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void refusedPermissionsAreNamedAndConfirmingGoesOnLoading() throws Exception {
+        grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog dialog = refuseOnSplash(new Intent(app, SplashActivity.class));
         String tip = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(tip.startsWith(app.getString(R.string.refuse_permission)));
         // The tip has to include permission_0 and permission_4 and leave out permission_1, so it
@@ -113,5 +132,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = Launch.waitForNextScreen(5000);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsLoaded();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.jallarel.wangxin.activity") // for the splash delay, as in the later run above
+    public void confirmingARefusalOnALaterRunOpensMainWithTheCardNo() throws Exception {
+        AppPrefs.getInstance().setAppVersion("1.0.0");
+        AppPrefs.getInstance().setFirstTime(false);
+        grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog dialog = refuseOnSplash(new Intent(app, SplashActivity.class).putExtra("cardNo", "C-2"));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = Launch.waitForNextScreen(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C-2", next.getStringExtra("cardNo"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotNamedWhenStorageIsRefused() throws Exception {
+        grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog dialog = refuseOnSplash(new Intent(app, SplashActivity.class));
+
+        String tip = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(tip.startsWith(app.getString(R.string.refuse_permission)));
+        // Both are named when phone state and location are refused; here those are granted.
+        assertFalse(tip.contains(app.getString(R.string.permission_0)));
+        assertFalse(tip.contains(app.getString(R.string.permission_4)));
     }
 }
